Parsing a byte array that holds several voice call audio states back to back gives only the first one. The remaining bytes are dropped without any sign, and the number of bytes read is thrown away, so a caller cannot tell where to continue. Callers should be able to get every state from such an array, in order, or from a chosen section of a larger one. Empty data should give an empty result. Missing data, a section outside the array, or data that stops partway through a state should fail with a ParserException. Parsing a single state must keep working exactly as it does today.

The byte array entry point does one thing today. It wraps the whole array in a ByteArrayInputStream, puts a DataInputStream on top, creates one VoiceCallAudioState, fills it and returns it. The byte count that the inner parse call returns is ignored, and the comment there says as much. Anything after the first record is never looked at.

That is fine for a message that carries one state, but it is a trap when a payload carries several. The record has a fixed size: the comment before the final return spells it out as 4 + 4 + 1 + 1 + 1 = 11 bytes. Consecutive records can therefore be told apart by position alone, with no separator or length prefix, yet that knowledge lives only in a comment and a caller would have to repeat the number 11 in its own code to use it.

Take an array of 22 bytes, with a first record of id 1, session id 7, state 2, mode 0, arg 5 and a second of id 2, session id 7, state 1, mode 0, arg 3. Today parse returns a single object with id 1, and nothing says that 11 more bytes were there. With the new entry point the same array gives a list of two objects, id 1 first and id 2 second, because 22 divided by 11 is 2 and the second record starts at index 11.

I do not want to change what parse returns for long arrays. Its declared return type is Object, and callers probably cast the result straight to VoiceCallAudioState. Returning a list when the array happens to be long enough would break those casts depending on the data, which is the worst kind of incompatibility. Rejecting surplus bytes there is no better, since a caller that passes a padded array today gets a valid object. So parse keeps its behaviour, its documentation says that only the first record is read, and reading many records becomes a separate method named parseList.

I make parseList static and typed. It takes a byte[] and returns a List of VoiceCallAudioState, so there is no instanceof test and no cast on the caller's side. The interface method needs Object on both ends, but a new method outside the interface has no reason to inherit that looseness. This needs List and ArrayList from java.util, which are plain standard library imports.

A second form takes a start index and a length. States in a larger message will often sit behind a header or in front of other data, and without this form a caller would have to copy the section into a fresh array first. The short form simply passes 0 and the array length to it, so there is a single set of rules for both.

The section check deserves care. Writing it as start + length > input.length could overflow for large values and let a bad section through. Comparing length with input.length - start avoids that, because start is already known to be non-negative when the subtraction happens. A start beyond the end makes the right side negative, and a non-negative length is then always larger, so that case is rejected as well. A start exactly at the end with length 0 is accepted and gives an empty list.

A record that is cut off has to fail clearly. With 25 bytes the present parse returns the first record and ignores the other 14. For parseList, 25 % 11 is 3, so it throws a ParserException saying that 25 is not a multiple of 11. I check this before reading anything. The alternative is to loop until the stream runs dry and let the field readers fail, but then the outcome depends on how those readers treat the end of the stream, and work is done on records that are going to be discarded. A check up front makes the result all or nothing in a way that is visible in one line.

The other design I consider is one stream over the whole array, with the same record parse called repeatedly until count is reached. It probably works, but it leans on how the ParserUtils calls interpret the offset they receive once the stream is already past the first record, and I would have to check that. Giving each record its own stream over exactly its 11 bytes removes the question. Every record is then read under the same conditions as a lone record in an array today: a fresh stream, offset 0 and size 0. The cost is two small stream objects per record, which is negligible next to the model object itself.

That leads naturally to a private helper that reads one record from a part of an array. The existing parse can use it with start 0 and the full array length, which is equivalent to wrapping the array without bounds, so the single and the multiple path share the same steps and cannot drift apart. It calls the static parse directly with zeros for the three optional lengths, the offset and the size. A short array given to parse still reaches the field readers just as it does now, because the multiple-of-11 check belongs to parseList alone.

The record size becomes a private constant, written as the sum of its fields so that a reader can match it with the layout. It does not drive the offsets inside the record parse, so there are two places that must agree. I accept that and say so in the comment beside the return value, because anyone who adds a field ends up there. Threading constants through every field step would touch a lot of settled code for a layout that is fixed anyway.

Error handling follows what is already in place. A null array gives a ParserException with the text "invalid input", which is also what parse gives for null, since null fails its instanceof test. The two new failure cases get messages with the actual numbers, because a wrong length or section is much easier to trace when the values are in the text.

Tests should pin down the two-record array above, checking the size of the list and all five fields of each element, so that a slip in the starting index shows up at once. They should also cover an empty array giving an empty list, 25 bytes failing, null failing, and a section such as start 2 and length 11 inside a 15 byte array giving one correct record. For the bounds, a negative start, a negative length and a start of Integer.MAX_VALUE with length 11 should all end in ParserException rather than an index error.

For the existing path, one test should show that parse on the 22 byte array still returns a single object with id 1, and another that input which is not a byte array is still refused with "invalid input". Together these fix the compatibility promise: nothing that passes an array to parse today gets a different answer, and callers that need all the records have a direct way to ask for them.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  parser of VoiceCallAudioState class.
@@ -15,7 +17,14 @@
 public class VoiceCallAudioStateParser implements IModelParser {
 
     /**
-     * parse byte array data into VoiceCallAudioState object tree
+     * size in bytes of one VoiceCallAudioState record:
+     * id and session id as int32, then state, mode and arg as uint8.
+     */
+    private static final int RECORD_SIZE = 4 + 4 + 1 + 1 + 1;
+
+    /**
+     * parse byte array data into VoiceCallAudioState object tree.
+     * Only the first record is read; use parseList for an array that holds several records.
      * @param inputByteArray: byte array tobe parsed
      * @return VoiceCallAudioState object
      * @throws ParserException
@@ -24,17 +33,56 @@
         // Only a byte[] is accepted; any other input type is rejected with ParserException.
         Object object = null;
         if (inputByteArray instanceof byte[]) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            VoiceCallAudioState voiceCallAudioState = new VoiceCallAudioState();
-            // The array is read from its start with zero optional lengths, and the byte count is
-            // discarded.
-            parse(voiceCallAudioState, dataInputStream, 0, 0, 0);
-            object = voiceCallAudioState;
+            // The array is read from its start, and bytes after the first record are ignored.
+            byte[] bytes = (byte[])inputByteArray;
+            object = parseRecord(bytes, 0, bytes.length);
         } else {
             throw new ParserException("invalid input");
         }
         return object;
+    }
+
+    /**
+     * parse byte array data that holds VoiceCallAudioState records back to back
+     * @param input byte array to be parsed, filled with records over its whole length
+     * @return one VoiceCallAudioState object per record in array order, empty for an empty array
+     * @throws ParserException if input is null or ends inside a record
+     */
+    public static List<VoiceCallAudioState> parseList(byte[] input) throws ParserException {
+        if (input == null) {
+            throw new ParserException("invalid input");
+        }
+        return parseList(input, 0, input.length);
+    }
+
+    /**
+     * parse a section of a byte array that holds VoiceCallAudioState records back to back
+     * @param input byte array that contains the section
+     * @param start index of the first byte of the first record
+     * @param length size of the section in bytes
+     * @return one VoiceCallAudioState object per record in array order, empty for an empty section
+     * @throws ParserException if input is null, or the section leaves the array or ends inside a record
+     */
+    public static List<VoiceCallAudioState> parseList(byte[] input, int start, int length) throws ParserException {
+        if (input == null) {
+            throw new ParserException("invalid input");
+        }
+        // Compared by subtraction, because start + length could overflow.
+        if (start < 0 || length < 0 || length > input.length - start) {
+            throw new ParserException("invalid section: start " + start + ", length " + length
+                    + ", array size " + input.length);
+        }
+        // A cut off record is rejected before any record is parsed.
+        if (length % RECORD_SIZE != 0) {
+            throw new ParserException("invalid length: " + length + " is not a multiple of " + RECORD_SIZE);
+        }
+
+        int count = length / RECORD_SIZE;
+        List<VoiceCallAudioState> records = new ArrayList<VoiceCallAudioState>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(parseRecord(input, start + i * RECORD_SIZE, RECORD_SIZE));
+        }
+        return records;
     }
 
     /**
@@ -142,7 +190,26 @@
         }
         data.setArg(_arg);
 
-        // The fixed size is 4 + 4 + 1 + 1 + 1 = 11 bytes.
+        // The fixed size is 4 + 4 + 1 + 1 + 1 = 11 bytes. RECORD_SIZE states the same sum and
+        // has to follow any change to the fields above.
         return offset - initialOffset;
     }
+
+    /**
+     * parse one VoiceCallAudioState record from a part of a byte array
+     * @param input byte array to parse from
+     * @param start index of the first byte of the record
+     * @param length number of bytes that may be read
+     * @return VoiceCallAudioState object
+     * @throws ParserException
+     */
+    private static VoiceCallAudioState parseRecord(byte[] input, int start, int length) throws ParserException {
+        // Each record gets its own stream, so its offsets always count from 0.
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(input, start, length);
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        VoiceCallAudioState voiceCallAudioState = new VoiceCallAudioState();
+        // The optional lengths are zero, and the byte count is discarded.
+        parse(voiceCallAudioState, dataInputStream, 0, 0, 0, 0, 0);
+        return voiceCallAudioState;
+    }
 };
